On the cartoon download screen, an in-progress update is thrown away if it arrives within a second of any other accepted update, even one for a different item. When one item finishes and the next starts straight away, the new row can look idle until a later update gets through, and the last progress before a lull may never appear. Each item should be limited to one in-progress refresh per second on its own, a start should show at once, and the latest update should appear late, not vanish. Nothing delayed may overwrite a newer state, a user's stop or clear, or reach a closed screen.

The throttle for cartoon updates is one timestamp, mLastUpdateTime, shared by every item on the screen. onCartoonIngStatusChange compares the current time with it, and if less than MIN_UPDATE_INTERVAL_MILLS has passed and the status is 1, it returns. Anything that gets past that test, whatever its status and whichever item it belongs to, resets the timestamp. Two separate faults follow from this: items compete for a single slot, and whatever loses is gone for good.

The first fault shows most clearly at the handover between items. Say paint 12 of a cartoon reports status 4 at 10,000 ms. That is accepted and the clock is set to 10,000. Paint 13 then reports status 1 at 10,050. The difference is 50, which is less than 1000, and the status is 1, so the method returns and the view never hears that paint 13 is running. The finish of one item silences the start of the next, which is exactly the moment a user is likely to be watching.

The second fault concerns the end of a burst. If paint 13 also reports status 1 at 10,400 and 10,800 and then goes quiet, both are dropped as well. Nothing remembers that an update was refused, so the row stays as it was until some later message happens to land at or after 11,000. On a slow connection that wait is open-ended, because it depends on the next message and not on the interval.

What I want is a limit that belongs to each item and that delays instead of discarding. Under that rule paint 13 at 10,050 has no earlier in-progress update of its own, so it is shown at once. The one at 10,400 comes 350 ms later, so it is held with a delay of 650 ms and shown at about 11,050. The one at 10,800 finds an update already held and needs no second timer. The row is refreshed twice in that second or so, and its last known state does reach the screen.

A smaller repair would be to stop other statuses from resetting the clock. That fixes the finish-then-start case but not two items that are both in progress, where one could keep taking the slot from the other, and it does nothing for the lost last update. Keeping one shared clock and adding a single delayed refresh would have to choose which item to deliver, or keep a list of them, at which point the state is per item anyway. I prefer to say so openly in a small inner class, CartoonUpdateLimiter, that owns the timing and leaves onCartoonIngStatusChange with its validity check and one call.

The record for an item only has to exist while the item is in progress. A status other than 1 removes the record, cancels its timer and is shown immediately. That gives two properties without extra conditions: a pause, failure or finish can never be followed by an older held status 1 for the same item, and a restart right after a pause counts as a first update and goes straight through. Finished items also leave nothing behind in the map.

A held update needs very little data. The call made today passes the cartoon id, the paint id, the status and a true flag, and only status 1 is ever held, so the record can carry the two ids and rebuild the call. I do not want to keep the CartoonDownloadResult and read its status when the timer fires, since that object may be shared with the downloader and could by then say something that has its own message on the way.

Delaying brings a risk that dropping did not have: an update can now surface after the user has acted. If someone pauses everything while a status 1 is waiting, showing it afterwards would make the row look active again, and probably the pause button too. So before onPauseAllTasks, before stopDownload and before onClearDownload, held updates are shown straight away. The order is then the one the user would have seen without any limit: the progress first, then the effect of the action.

For the single stop and the single clear I flush every held item and not just the one touched. The argument there is a DownloadData, and I would have to check how its identifiers line up with mCartoonId and mPaintId before matching on them. Flushing the others merely shows them somewhat early and starts their next interval, so it loses nothing. Clearing all running tasks is different: those rows are going away, so the held updates are cancelled outright.

Two message cases need the same care. In 910026 the pause or start button is recomputed from isNoRunningTasks, and a held update arriving afterwards could probably flip it back, so the flush comes first there. In 204 a task is removed by a string and msg.arg1. These are most likely the same cartoon id and paint id that the results carry, which is worth checking; if they are, cancelling that pair stops a removed task from being refreshed, and if they are not, the cancel finds no record and does nothing.

On teardown, onDestroy cancels everything before it tells mIngModel, so no timer keeps the presenter alive or runs against a destroyed screen. A message that is handled after that could still start a timer, but it would be at most a second long and it goes through updateDownloadStatus like every other refresh, which should already refuse a detached view.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, so if the device time is set back the difference goes negative, which is less than 1000, and status 1 is refused until the clock catches up. With a delay computed from the same difference, that would become a very long timer. SystemClock.uptimeMillis cannot go backwards and is the base that Handler delays use, so the elapsed time and the timer agree. The boundary stays where it is: a gap of exactly 1000 passes.

The cost is that the limit is no longer a total for the screen. Three items downloading together can cause three refreshes a second where today there is one, plus one for each start. I accept that, since each refresh names one item and the number running at once is probably small. On threading, the limiter is meant to be used only from the main thread: its timers run on the main looper, and handleMessage and the click handlers touch the view directly, so they are presumably there too. The map therefore has no lock, and its comment states that expectation.

Tests should drive a controllable main looper and pin down these cases: a finish for one paint followed 50 ms later by a start for another shows both; several status 1 updates inside one second give one immediate and one delayed refresh; a status 2 inside the window is shown at once and no status 1 follows it; a gap of exactly 1000 ms is not held. Pausing all with an update waiting should show it before the model is told, and after onDestroy or clearing all, advancing the clock should produce no refresh. Voice screens never submit anything to the limiter, because of the instanceof check in onCartoonIngStatusChange, so flushing there has nothing to do.

@@ -5,13 +5,17 @@
  * status into the fragment. Lifecycle calls are forwarded to the downloading model, and onResume
  * reloads both lists. Progress reaches the presenter through the downloading listener or through
  * handler messages. Both feed updateDownloadStatus, which applies view changes on the UI thread,
- * while in-progress cartoon updates are limited to one per second.
+ * while in-progress updates are limited to one per second for each cartoon item. An update that
+ * comes too early is held and shown when the second is over.
  */
 package com.torbedor.iReader.batch.presenter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chaozh.iReaderFree.R;
@@ -37,7 +41,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fendevia.event.DownloadEvent;
 
@@ -69,11 +75,15 @@
      */
     private String mStorageSpace;
     /**
-     * Minimum gap between two accepted status-1 cartoon updates; other statuses are never held
-     * back by it.
+     * Minimum gap between two status-1 updates shown for the same cartoon item; other statuses
+     * are never held back by it.
      */
     private static final int MIN_UPDATE_INTERVAL_MILLS = 1000;// 1s
-    private long mLastUpdateTime = 0;// 下载中时控制刷新频率
+    /**
+     * The only status whose updates are spaced out.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private final CartoonUpdateLimiter mCartoonLimiter = new CartoonUpdateLimiter();// 下载中时控制刷新频率
     /**
      * Most recent cartoon deletion thread, kept so the progress dialog's cancel action can stop
      * it.
@@ -154,6 +164,8 @@
     }
 
     public void onPauseAllClicked() {
+        // Held progress is shown first, so it cannot surface after the pause.
+        mCartoonLimiter.flush();
         mIngModel.onPauseAllTasks();
     }
 
@@ -167,6 +179,8 @@
      * Only then does the downloading tab switch to its empty view.
      */
     public void clearAllRunningTask() {
+        // The rows are going away, so their held updates are dropped.
+        mCartoonLimiter.cancelAll();
         mIngModel.clearAllRunningTasks();
         if (mIngModel instanceof VoiceDownloadingModel) {
             if (BatchDownloaderManager.instance().getNoneFinishTaskCount() == 0) {
@@ -183,6 +197,7 @@
      * Same emptiness check as clearAllRunningTask, applied after removing a single item.
      */
     public void onClearDownload(DownloadData book) {
+        mCartoonLimiter.flush();
         mIngModel.onClearDownload(book);
         if (mIngModel instanceof VoiceDownloadingModel) {
             if (BatchDownloaderManager.instance().getNoneFinishTaskCount() == 0) {
@@ -221,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCartoonLimiter.cancelAll();
         mIngModel.onDestroy();
     }
 
@@ -236,6 +252,8 @@
             case -2:
             case 1:
             case 3: {
+                // Held progress is shown first, so it cannot surface after the stop.
+                mCartoonLimiter.flush();
                 mIngModel.stopDownload(book);
                 break;
             }
@@ -460,6 +478,8 @@
             // tasks are started off the calling thread.
             case 910026: {
                 if (this.mIngModel instanceof CartoonDownloadingModel) {
+                    // The button state computed below must not be overwritten by older progress.
+                    mCartoonLimiter.flush();
                     getView().updatePauseOrStartButton(mIngModel.isNoRunningTasks());
                     if (!CartoonDownloadManager.mIsDownloading) {
                         if (CartoonDownloadManager.getInstance().getDownloadingList().size() > 0) {
@@ -548,6 +568,7 @@
             case 204: {
                 // The task key comes from msg.obj as a string, with msg.arg1 as the second
                 // argument.
+                mCartoonLimiter.cancel((String) msg.obj, msg.arg1);
                 CartoonDownloadManager.getInstance().removeTask((String) msg.obj, msg.arg1);
                 handle = true;
                 break;
@@ -560,20 +581,109 @@
     }
 
     /**
-     * Ignored when the result or its info is missing, or when the screen uses voice models. Status
-     * 1 within 1000 ms of the last accepted update is dropped. Other statuses always pass and
-     * reset the clock. With the last update at 10,000, a status-1 result at 10,400 is dropped, and
-     * one at 11,000 passes because 1000 is not less than 1000.
+     * Ignored when the result or its info is missing, or when the screen uses voice models. The
+     * limiter decides whether any other update is shown now or held for a moment.
      */
     private void onCartoonIngStatusChange(CartoonDownloadResult result) {
         if (result == null || result.mDOWNLOAD_INFO == null || !(mIngModel instanceof CartoonDownloadingModel)) {
             return;
         }
-        if (System.currentTimeMillis() - mLastUpdateTime < MIN_UPDATE_INTERVAL_MILLS && result.mDOWNLOAD_INFO.downloadStatus == 1) {
-            return;
-        }
-        mLastUpdateTime = System.currentTimeMillis();
-        updateDownloadStatus(result.mCartoonId, result.mPaintId, result.mDOWNLOAD_INFO.downloadStatus, true);
+        mCartoonLimiter.submit(result.mCartoonId, result.mPaintId, result.mDOWNLOAD_INFO.downloadStatus);
+    }
+
+    /**
+     * Spaces out the status-1 updates of each cartoon item separately. The first one is shown at
+     * once. One that comes within 1000 ms of the last shown is held until the 1000 ms are over.
+     * With the last shown at 10,000, an update at 10,400 appears at 11,000. Any other status is
+     * shown at once and discards what is held for its item. Use on the main thread only.
+     */
+    private class CartoonUpdateLimiter {
+        private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Items whose latest status is 1, in the order in which they started.
+         */
+        private final Map<String, RunningItem> mRunningItems = new LinkedHashMap<>();
+
+        void submit(String cartoonId, int paintId, int status) {
+            if (status != STATUS_DOWNLOADING) {
+                cancel(cartoonId, paintId);
+                updateDownloadStatus(cartoonId, paintId, status, true);
+                return;
+            }
+            String key = getKey(cartoonId, paintId);
+            RunningItem item = mRunningItems.get(key);
+            if (item == null) {
+                item = new RunningItem(cartoonId, paintId);
+                mRunningItems.put(key, item);
+                item.show();
+                return;
+            }
+            // Uptime is also the clock behind postDelayed, and it never goes backwards.
+            long elapsed = SystemClock.uptimeMillis() - item.mShownTime;
+            if (elapsed >= MIN_UPDATE_INTERVAL_MILLS) {
+                item.show();
+            } else if (!item.mIsHeld) {
+                item.mIsHeld = true;
+                mDelayHandler.postDelayed(item, MIN_UPDATE_INTERVAL_MILLS - elapsed);
+            }
+        }
+
+        /**
+         * Shows every held update now instead of at the end of its interval.
+         */
+        void flush() {
+            for (RunningItem item : new ArrayList<>(mRunningItems.values())) {
+                if (item.mIsHeld) {
+                    item.show();
+                }
+            }
+        }
+
+        /**
+         * Forgets one item together with its held update, if it has one.
+         */
+        void cancel(String cartoonId, int paintId) {
+            RunningItem item = mRunningItems.remove(getKey(cartoonId, paintId));
+            if (item != null) {
+                mDelayHandler.removeCallbacks(item);
+            }
+        }
+
+        void cancelAll() {
+            mDelayHandler.removeCallbacksAndMessages(null);
+            mRunningItems.clear();
+        }
+
+        private String getKey(String cartoonId, int paintId) {
+            return cartoonId + "_" + paintId;
+        }
+
+        /**
+         * One item in progress; it is also the delayed task that shows its held update.
+         */
+        private class RunningItem implements Runnable {
+            private final String mCartoonId;
+            private final int mPaintId;
+            private long mShownTime;
+            private boolean mIsHeld;
+
+            RunningItem(String cartoonId, int paintId) {
+                mCartoonId = cartoonId;
+                mPaintId = paintId;
+            }
+
+            void show() {
+                mDelayHandler.removeCallbacks(this);
+                mIsHeld = false;
+                mShownTime = SystemClock.uptimeMillis();
+                updateDownloadStatus(mCartoonId, mPaintId, STATUS_DOWNLOADING, true);
+            }
+
+            @Override
+            public void run() {
+                show();
+            }
+        }
     }
 
     /**
